The tests for word rounds and the list loader repeat themselves. Several spell out the same drawing step and the same check for an accepted reply. The loader test buries its input, one long string with embedded line breaks, among faked Android classes. The pool test turns words into the numbers 1 and 2, and counts any unknown word as part of the second pair. Tidy this so each test shows only its own case, with the loader input readable line by line. Keep every existing check, and make the pool test name both pairs.

The tests here are sound in what they assert, but the setup around them is louder than the rules they pin down. Three habits cause most of it: drawing a word on a separate line after building the round, comparing the result of answer with an empty string by hand, and building fake Android objects in the middle of the loader test. A fourth spot, the pool test, is not repetitive but takes a detour through numbers that a reader has to decode.

The loader test is the heaviest case. It gets the application, declares one long string, subclasses Resources, wraps the application in a ContextWrapper, and only then calls loadWordList. The interesting part is the input, since the expected words follow from which rows have four fields. That input sits in a single literal with escaped line breaks, so the blank row between the first and third is easy to miss. I want the rows to stand one under another and the Android scaffolding to live in a helper with a name.

I let that helper, contextServing, take the rows as separate strings and end each with a line break when the resource is opened. For the rows "groß,klein,big,small", an empty one, "nur,drei,felder", "alt,jung,old,young,more" and "hell,dunkel,bright,dark", the joined text is the same as the present literal, including the break after the last row. Joining with a separator alone would drop that last break and quietly change what the loader reads, so I append it per row instead. A raw multi-line string would also be readable, but it brings indentation trimming and makes the final break a matter of where the closing quotes sit.

The fake keeps its behaviour: getIdentifier returns 1 for any name, and openRawResource ignores the id and hands out a fresh stream on every call. The suppression for the deprecated Resources constructor moves with it, as does the remark that every name resolves to the same content. I declare the return type as ContextWrapper, which the test already uses, so no new import is needed and loadWordList still receives a wrapper around the application.

For the rounds, two tests build a single pair and immediately call getWord without using its result. That is one step in intent, so startedRound does both. With "alt" to "jung" either word may be the current one, exactly as now, and solution still gives the other. The Hilfe test is different: it keeps the returned word and compares answer("HILFE") with that word followed by " hint". I leave its explicit getWord call alone, because reading the word back from currentItem would stop checking that the word handed to the player is the one whose hint comes back.

The check for an accepted reply appears three times as an assertEquals against an empty string. The first test needs a comment to explain that convention, and the other two rely on the reader having seen it. I put it in assertAccepted, with the explanation beside it once. Its reply defaults to the solution, since two of the three places send exactly that; the first passes its own variant. The comparison itself does not change, so a failure still shows what answer returned instead.

Take "heiß" to "weiß" with "heiß" drawn. The solution is "weiß", and the reply sent is " weiss " with a space on each side. Today that goes through answer and is compared with the empty string; afterwards the same reply goes through the same call inside assertAccepted. The score and count checks that follow both still expect 1.

In the test for a wrong reply, the order matters. The uppercase reply must come first and return the solution, then the correct reply must be accepted, and the score must end at 0. I only replace the second of those steps with the shorter form, and the comment about the lost point stays true where it is. I do not fold the rejected reply into a helper, because it occurs once and its expected value is the whole point of that test.

The pool test maps each drawn word to 1 if it is "voll" or "leer" and to 2 otherwise, then sorts and compares with the list of 1 and 2. Drawing "voll" and "leise" gives 1 and 2 and passes. The weakness is the else branch: a word from neither pair would also become 2 and pass unnoticed. Counting draws against each pair by name is both simpler and a little stricter.

With the same draws, "voll" and "leise", each pair is counted once and both assertions hold. If "voll" and "leer" came out, the present code compares a list of two 1s and fails; the new count for the first pair is 2 and fails as well. Drawing "voll" twice collapses to one element in the present set and fails; I keep the draws in a list, where the count is 2, so it fails too. A stray word beside "voll" now leaves the second count at 0. The check that the pool ends empty stays after these.

Nothing outside the tests has to change, and test names stay as they are. I considered a shared base class or a rule for the fake context, but one test needs it, so a private function is enough. When running this, the thing to watch is that the loader test still sees "groß", "klein", "hell" and "dunkel" in that order, since that confirms the text reaches the loader as before.

@@ -36,25 +36,49 @@
      */
     private fun RoundObject.solution() = currentItem!!.antonym!!.word
 
+    /**
+     * A round of one pair with one of its two words already drawn.
+     */
+    private fun startedRound(pair: Pair<String, String>) = round(pair).apply { getWord() }
+
+    /**
+     * Expects the reply to be accepted, which answer reports with an empty string.
+     */
+    private fun RoundObject.assertAccepted(reply: String = solution()) = assertEquals("", answer(reply))
+
+    /**
+     * A context where any resource name resolves and every id opens the given lines, each ended by a
+     * line break.
+     */
+    private fun contextServing(vararg lines: String): ContextWrapper {
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getIdentifier(name: String, defType: String, defPackage: String) = 1
+            override fun openRawResource(id: Int): InputStream =
+                lines.joinToString("") { "$it\n" }.byteInputStream()
+        }
+        return object : ContextWrapper(app) {
+            override fun getResources() = resources
+        }
+    }
+
     @Test
     fun aRightAnswerScoresAndSsStandsForEszett() {
-        val game = round("heiß" to "weiß")
-        game.getWord()
-        // Expects surrounding spaces and "ss" for "ß" to be accepted, which answer reports with an
-        // empty string.
-        assertEquals("", game.answer(" " + game.solution().replace("ß", "ss") + " "))
+        val game = startedRound("heiß" to "weiß")
+        // Expects surrounding spaces and "ss" for "ß" to be accepted.
+        game.assertAccepted(" " + game.solution().replace("ß", "ss") + " ")
         assertEquals(1, game.score)
         assertEquals(1, game.count)
     }
 
     @Test
     fun aWrongAnswerOrOtherCaseGivesTheSolutionAndCostsThePoint() {
-        val game = round("alt" to "jung")
-        game.getWord()
+        val game = startedRound("alt" to "jung")
         // Expects the uppercase reply to be rejected with the solution returned; the later correct
         // reply is accepted but earns no point.
         assertEquals(game.solution(), game.answer(game.solution().uppercase()))
-        assertEquals("", game.answer(game.solution()))
+        game.assertAccepted()
         assertEquals(0, game.score)
     }
 
@@ -64,34 +88,31 @@
         val word = game.getWord()
         assertEquals("$word hint", game.answer("HILFE"))
         assertTrue(game.isHint)
-        assertEquals("", game.answer(game.solution()))
+        game.assertAccepted()
         assertEquals(1, game.score)
     }
 
     @Test
     fun eachWordTakesItsPairOutOfThePool() {
         val game = round("voll" to "leer", "laut" to "leise")
-        // One word from each pair gives [1, 2], and the empty list shows that each draw removes
-        // both words of its pair.
-        val pairs = setOf(game.getWord(), game.getWord()).map { if (it in setOf("voll", "leer")) 1 else 2 }
-        assertEquals(listOf(1, 2), pairs.sorted())
+        val drawn = listOf(game.getWord(), game.getWord())
+        // One word comes from each pair, and the empty list shows that each draw removes both words
+        // of its pair.
+        assertEquals(1, drawn.count { it in setOf("voll", "leer") })
+        assertEquals(1, drawn.count { it in setOf("laut", "leise") })
         assertTrue(game.list.isEmpty())
     }
 
     @Test
     fun loaderSkipsLinesWithoutFourFields() {
-        val app = RuntimeEnvironment.getApplication()
         // Only the first and last lines have exactly four fields.
-        val text = "groß,klein,big,small\n\nnur,drei,felder\nalt,jung,old,young,more\nhell,dunkel,bright,dark\n"
-        @Suppress("DEPRECATION")
-        val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Any resource name resolves, and every id opens the same text.
-            override fun getIdentifier(name: String, defType: String, defPackage: String) = 1
-            override fun openRawResource(id: Int): InputStream = text.byteInputStream()
-        }
-        val context = object : ContextWrapper(app) {
-            override fun getResources() = resources
-        }
+        val context = contextServing(
+            "groß,klein,big,small",
+            "",
+            "nur,drei,felder",
+            "alt,jung,old,young,more",
+            "hell,dunkel,bright,dark"
+        )
         val words = loadWordList(context, "list")
         assertEquals(listOf("groß", "klein", "hell", "dunkel"), words.map { it.word })
         assertEquals(listOf("klein", "groß"), words.take(2).map { it.antonym!!.word })
